The endpoint set for rewarded video is fixed when the class loads. Assigning TEST afterwards changes nothing, so an app cannot switch between production and test endpoints at runtime, for example from a debug menu. We need a supported way to switch it that takes effect for later requests.

Today the static endPoint is built once, from EndPoint.change(AdstirVideoReward.TEST), in the field initializer. Every tracking call reads that static field: impression, incentive and transition all use it, and so does the AD URL in getDist. The comment on TEST says plainly that it is read only once. So a caller who writes TEST = 1 after the class is loaded still talks to the set chosen at load time. Because TEST is public and looks like a switch, that is a trap. The header comment also promises that the endpoints are picked when the class loads, and that is the gap.

I want one public static method that records the new index in TEST and rebuilds endPoint through the same EndPoint.change call the initializer uses. I could instead make endPoint recompute from TEST on every use. That would call EndPoint.change on every beacon and would quietly change the meaning of a field other code may read directly. An explicit call is cheaper and keeps the existing field semantics. Reusing EndPoint.change also means I inherit its fallback, which per the field comment sends an unknown index to PRODUCTION, so I do not need my own bounds check.

The state is static and shared, so switching affects every instance at once. That matches how the endpoints are already held. A request already sent by sendRequest is unaffected, and the next getDist or beacon uses the new set. I am not adding synchronization. The existing field is not volatile, and apps would call this from their UI thread before loading. Both the comment on TEST and the class header need to mention the method so they stay true.

For example, with TEST left at its default of 0, writing TEST = 1 today leaves endPoint equal to EndPoint.change(0). After calling changeEndPoint(1), TEST is 1 and endPoint is EndPoint.change(1). A test should check exactly that, and also check that changeEndPoint(0) restores the production set. Constructing AdstirVideoReward with a mismatched media ID must still throw AdstirInterstitialException, which this change does not touch.

@@ -5,7 +5,7 @@
  * hooks. A start sends the impression beacon, a reward sends the incentive beacon and a click
  * sends the transition beacon, while finish, reward and cancel reach the app's
  * AdstirVideoRewardListener with spotNo. Endpoints are held statically, shared by all instances
- * and picked when the class loads.
+ * and picked when the class loads, until changeEndPoint switches them for all instances.
  */
 package com.jalreza.videoreward;
 
@@ -33,6 +33,16 @@
     @Deprecated
     public static void init(Activity _activity, String _mediaId, int[] _spotNoArray) {
         AdstirVideoAds.init(_activity, _mediaId, _spotNoArray);
+    }
+
+    /**
+     * Switches every instance to the endpoint set at the given index of EndPoint's table, where 0
+     * is PRODUCTION, and records the index in TEST. The next ad request and tracking beacons use
+     * the new set; an index with no entry falls back to PRODUCTION inside EndPoint.change.
+     */
+    public static void changeEndPoint(int _index) {
+        TEST = _index;
+        endPoint = EndPoint.change(_index);
     }
 
     public AdstirVideoRewardListener getAdstirVideoRewardListener() {
@@ -199,7 +209,8 @@
 
     /**
      * Index into EndPoint's table, where 0 is PRODUCTION; it is read once, when endPoint below is
-     * initialized, so assigning it later does not by itself change endPoint.
+     * initialized, so assigning it later does not by itself change endPoint. Call changeEndPoint
+     * to update this index and endPoint together at runtime.
      */
     public static int TEST = 0;
     /**
